The indent for parent receivers in the inbox contact list is applied badly. Each bind swaps out the checkbox's layout parameters for brand-new ones. That throws away everything the row layout declares for the checkbox: other margins, gravity and weight. It also assumes the checkbox sits in a LinearLayout. The indent is always a left margin, so in right-to-left languages it lands on the wrong side of the label. Parent rows should be indented on the reading-start side, on top of the layout's own spacing. Everything else about the checkbox should stay as the layout defines it.

In `bind`, the widget reads `R.dimen.margin_big` and builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It calls `setMargins(inboxReceiver.isParent() ? bigMargin : 0, 0, 0, 0)` and hands the result to `mCheckbox.setLayoutParams`. The comment above it defends the fresh params as the way a reused cell loses its previous indent. That part works, but the cost is high: every bind drops the params the checkbox was inflated with from `widget_inbox_contact`.

The first consequence is that anything the layout gives the checkbox is lost on the first bind. That includes a start or end margin, vertical margins, `layout_gravity`, weight and any width other than wrap. The top, right and bottom margins are forced to zero, and the left margin is either zero or `bigMargin`, whatever the XML said. If the layout ever gives the checkbox some breathing room, it shows briefly and then disappears as soon as the adapter binds data.

The second consequence is the type. The code hard-codes `LinearLayout.LayoutParams`, so it only works while the checkbox's direct parent is a LinearLayout. If the row is ever restructured around a FrameLayout or similar, the parent will probably cast the params to its own type during measure and fail. Reading the params the checkbox already has avoids guessing the parent type.

The third consequence is direction. `setMargins` takes left, top, right and bottom, so the indent is always on the left. The widget builds its labels through `mLangUtils`, so it is meant to be localised. In a right-to-left locale the checkbox box and label start on the right, and a left margin indents nothing useful; it only pushes the far edge. Parent rows then look the same as child rows, and the grouping the indent is supposed to show is lost.

The fix keeps the inflated params and changes only their start margin. In `init`, after `ButterKnife.bind(this)`, I read `mCheckbox.getLayoutParams()` as a `ViewGroup.MarginLayoutParams` and remember its `getMarginStart()` as the base margin. I also resolve `margin_big` there once, since it does not change between binds. A small private method then applies the indent. It takes the current params, sets the start margin to the base plus the indent for parents or plus zero otherwise, and calls `setLayoutParams` with the same object. That call makes the view resolve the relative margin against the current layout direction and request a new layout.

Casting to `MarginLayoutParams` is safe in practice. Params that come out of an inflated layout are produced by the parent's `generateLayoutParams`, and LinearLayout, FrameLayout, RelativeLayout and the other common containers all hand out subclasses of `MarginLayoutParams`. The cast is less tied to the parent than the current concrete `LinearLayout.LayoutParams`.

I could keep the fresh-params approach and just switch `setMargins` to `setMarginStart`. That fixes the direction but still drops gravity, weight, size and the other margins, so it solves only a third of the problem. Another route is to use padding on the checkbox or on `mParent` instead of margins. But padding on an `AppCompatCheckBox` shifts the text relative to the button drawable. The margin on the checkbox is the right property; it just has to be changed in place.

Recycling has to keep working, and the existing comment promises that a reused cell drops the indent of its previous receiver. Because the new start margin is always computed from the base captured at init, never from the current value, that promise still holds. A cell bound to a parent gets base plus indent. When it is reused for a non-parent it goes back to exactly the base. Repeated binds to parents never stack indents. This is why I capture the base once instead of reading and adding to the current margin.

Here is an example in a left-to-right locale with the current XML, which probably declares no start margin for the checkbox. Today a parent gets left margin `bigMargin`, and a non-parent gets 0. With the change a parent gets start margin 0 plus `margin_big`, which resolves to the left, and a non-parent gets 0. The visible result for existing rows is the same, so callers see no difference. Now suppose the layout declares a start margin of m for the checkbox. Today the parent gets `bigMargin` and the child gets 0, so m is lost for both. Afterwards the parent gets m plus `margin_big` and the child gets m.

In a right-to-left locale, today a parent row gets `bigMargin` on the left, which is the trailing side, and its label starts at the same right edge as a child's. Afterwards the margin resolves to the right side, so the parent's checkbox and label are visibly indented toward the middle as intended.

One detail is how `getMarginStart` behaves when the layout uses `layout_marginLeft` rather than `layout_marginStart`. When no relative margin is set, the framework falls back to the resolved left or right margin for the current direction, so the base is still sensible. After `setMarginStart` is applied, the start value takes precedence on that side. That is what we want for an indent that must follow the reading direction. `getMarginStart` and `setMarginStart` need API 17, which an androidx-based app almost certainly already targets at minimum, though that is worth checking in the build configuration.

Other updates follow from this. The `LinearLayout` import is no longer needed once the concrete params type goes. The class comment should say that parents are indented on the start side. The comments in `bind` that describe new params and a left-only margin become false and need rewriting. Nothing changes for callers: the fragment still creates the widget, sets the background, listener and check state in the same way, and `setCheck`, `setDarkBackground` and the click handling are untouched.

A test should pin down three things. First, after binding a parent and then a non-parent on the same widget, the checkbox's start margin returns to the inflated base rather than keeping the indent or dropping to zero when a base exists. Second, with the layout direction forced to RTL, a bound parent has its resolved right margin, not its left, equal to the base plus `margin_big`. Third, the checkbox's gravity, width and vertical margins after a bind match what was inflated.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -18,8 +17,8 @@
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 
 /**
- * List cell showing one InboxReceiver as a checkbox. Parent receivers are indented and use a
- * dedicated label string.
+ * List cell showing one InboxReceiver as a checkbox. Parent receivers are indented on the start
+ * side (following the layout direction) and use a dedicated label string.
  */
 public class InboxContactWidget extends GenericWidgetView<InboxReceiver> {
     @BindView(R.id.parent) ViewGroup mParent;
@@ -27,6 +26,11 @@
 
     private InboxReceiver mInboxReceiver;
     private InboxContactCheckListener mListener;
+
+    // Start margin the checkbox is inflated with, the indent of parents is added on top of it
+    private int mBaseStartMargin;
+    // Extra start margin applied to parent receivers
+    private int mParentIndent;
 
     public InboxContactWidget(Context context) {
         super(context);
@@ -51,6 +55,13 @@
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+
+        // Remember the start margin declared by the layout so the parent indent is added to it
+        // instead of replacing it.
+        final ViewGroup.MarginLayoutParams initialParams = (ViewGroup.MarginLayoutParams) mCheckbox.getLayoutParams();
+        mBaseStartMargin = initialParams.getMarginStart();
+        mParentIndent = (int) getResources().getDimension(R.dimen.margin_big);
+
         // Registered once here. setCheck removes it and adds it again when a change must stay
         // silent.
         registerCheckboxListener();
@@ -62,6 +73,22 @@
     private void registerCheckboxListener() {
         //Dynamically register & unregister the listener in order to only listen "user" events
         mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mListener.onCheck(mInboxReceiver, isChecked));
+    }
+
+    /**
+     * Apply the parent indent to the checkbox. Only the start margin of the params inflated from
+     * the layout is touched, so their size, gravity, weight and other margins are kept, and the
+     * indent follows the layout direction.
+     *
+     * @param indented true if the receiver is a parent and must be indented
+     */
+    private void applyIndent(boolean indented) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCheckbox.getLayoutParams();
+
+        // Always computed from the layout's own start margin, so a reused cell drops the indent
+        // of its previous receiver.
+        layoutParams.setMarginStart(mBaseStartMargin + (indented ? mParentIndent : 0));
+        mCheckbox.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -76,16 +103,9 @@
 
         mCheckbox.setText(labelDisplay);
 
-        final int bigMargin = (int) getResources().getDimension(R.dimen.margin_big);
-
-        // New params are built on every bind, so a reused cell drops the indent of its previous
-        // receiver.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Only the left margin varies: margin_big for parents, zero otherwise.
-        layoutParams.setMargins(inboxReceiver.isParent() ? bigMargin : 0, 0, 0, 0);
-        mCheckbox.setLayoutParams(layoutParams);
+        // Only the start margin varies: the layout's own margin plus margin_big for parents, the
+        // layout's own margin otherwise.
+        applyIndent(inboxReceiver.isParent());
     }
 
     //region ##### ONCLICK #####
